Two kinds of entry in the message class are not wording at all, yet callers only get them as plain strings. The maximum size of the quick filter history is a number, but whoever needs it must parse the bundle text, and a translated or missing entry then makes that parse fail. The yes and no property texts belong to a boolean, but each caller has to choose between them. Let callers ask for the history size as an int, with a fallback of their choosing when the text is no usable size, and for the right text for a boolean. Reading the existing fields must keep working unchanged.

The class fills its public static String fields from a properties bundle when it is initialized, and callers read those fields directly. For wording that is exactly right: a dialog title or a job name goes straight to the screen or through NLS.bind. A few entries are different, because what sits in the bundle stands for a value and the caller has to translate between the two.

The clearest case is MAX_QUICK_FILTER_HISTORY_SIZE. Its own comment says that it is a String like every other field, so a caller that needs a number has to parse the bundle text itself. That puts the parsing, and the decision about what to do when it fails, into every place that wants the limit. A history size is only useful as a number, so that work is probably done wherever the field is used.

The parse can fail for ordinary reasons. The bundle is a file that translators handle, and the properties format keeps trailing blanks in a value. When a key is absent, NLS does not leave the field null; it puts a text about the missing message into it. A plain Integer.parseInt on any of these throws a NumberFormatException, and a small slip in a text file then surfaces as a runtime exception in whatever feature happens to ask for the limit.

The second case is milder. PROPERTY_YES and PROPERTY_NO are two separate fields with nothing that ties them to the boolean they presumably describe. Anyone holding a flag writes the same conditional, and swapping the two names by mistake compiles without complaint. Putting that choice beside the fields settles it once.

I want both conversions in this class, since it owns the texts and its comments already explain how they are to be read. Changing the type of the history field to int is not an option: NLS assigns Strings to the public static fields, and code that reads the field as text today would stop compiling. So the fields stay as they are, and I add two static methods, getMaxQuickFilterHistorySize and getYesNoText.

For the size I have to decide what happens when the text is unusable. I could put a default constant in this class, but then I would be inventing a limit that competes with the one in the bundle, and nothing here tells me what a sensible one would be. Taking the fallback as a parameter leaves that decision with the code that maintains the history and knows what it can afford. It also makes it plain at the call site that the bundle may not deliver a number.

The method trims the text before parsing. With the text "20" a caller that uses Integer.parseInt on the field gets 20, and the new method also returns 20 whatever fallback is passed. With "20 " the direct parse throws because of the trailing blank, while the method returns 20. With "twenty", or with the text that NLS supplies for a missing key, the direct parse throws again; the method called with 10 returns 10.

Negative numbers need a rule too, because they parse without trouble. The text "-5" gives -5 today, and a caller that compares a list size against it would probably behave oddly. A history cannot hold fewer than zero entries, so I treat a negative size as unusable and return the fallback, 10 in the same example. Zero is different: "0" can reasonably mean that no history is kept, so it comes back as 0 and does not trigger the fallback. The fallback itself is returned exactly as given, with no check, and the comment on the method says so.

Some texts that a person would read as a number still do not count. "1,000" with a grouping separator is not accepted by Integer.parseInt and leads to the fallback, as does a number too large for an int. I could bring in a locale-aware NumberFormat, but it would accept partial matches such as "20 entries" unless the parse position is checked as well, and a history limit hardly needs grouping. The strict parse is easier to predict.

I read the field on every call instead of storing a converted number during class initialization. The parse is trivial, and a stored copy would be a second source of the same value that could drift from the public, non-final field. It also keeps the static initializer to its single job of filling the fields. The methods are safe to call at any time, because calling a static method triggers class initialization just as reading a field does, so the texts are in place before either method looks at them.

I leave out a null check for the text. NLS gives every message field some text, even when the key is missing, so a null could only come from code that assigns the field itself. Nor does the method report the fallback anywhere: the caller supplied it and can compare if it cares, and a message holder is the wrong place to start logging.

The comments have to follow. The file header says that the class serves only as a holder of messages, which is no longer the whole story, and the history field's comment tells callers to parse the text themselves, which would now be poor advice. The yes and no fields gain short comments that point to the method that picks between them. I deliberately add no new message fields, because each would need its own key in the bundle; the two methods work entirely from entries that already exist. Callers that read the fields directly, such as the ones that build job names and dialogs from them, are unaffected.

A test can set the public history field to a text, call the method and restore the field afterwards. It should pin "20", "20 ", "0", "-5" and "twenty" against a fallback of 10, expecting 20, 20, 0, 10 and 10, plus one case with a negative fallback to show that it is passed through untouched. For the boolean, it should check that true gives the same text as PROPERTY_YES and false the same as PROPERTY_NO, comparing with the fields and not with literal words so that it holds in any language. Whether the bundle's current size entry is a plain number still has to be checked, although the method copes either way.

@@ -3,8 +3,10 @@
  * initializer passes the bundle name and this class to NLS.initializeMessages, which fills each
  * field from the properties bundle entry whose key equals the field name. Callers read the fields
  * directly; class loading runs the initializer first, so the fields are filled before any read.
- * The private constructor keeps the class from being instantiated, so it serves only as a holder
- * of messages.
+ * A few entries stand for a value rather than for wording, namely a number or a yes/no answer. For
+ * these the class also offers static methods that convert between the text and the value, so that
+ * callers need not do it themselves. The private constructor keeps the class from being
+ * instantiated, so it serves only as a holder of messages and of these conversions.
  */
 package com.ibm.ftt.resources.zos;
 
@@ -12,6 +14,10 @@
 
 /**
  * Used for NL Support for messages in the z/OS resources plug-in.
+ * <p>
+ * Texts that are shown to the user are read directly from the fields. Entries that stand for a
+ * value are better read through {@link #getMaxQuickFilterHistorySize(int)} and
+ * {@link #getYesNoText(boolean)}.
  */
 
 public final class ZOSResourcesResources extends NLS 
@@ -62,7 +68,14 @@
   public static String MSG_DATASET_MEMBER_INVALID;    
   public static String MSG_DATASET_MEMBER_INVALID2;  
   public static String MSG_PASSWORD_CLEARED;
+  /**
+   * Text for a property that is <code>true</code>. A caller that holds a boolean can use
+   * {@link #getYesNoText(boolean)} to pick between this text and {@link #PROPERTY_NO}.
+   */
   public static String PROPERTY_YES;
+  /**
+   * Text for a property that is <code>false</code>, the counterpart of {@link #PROPERTY_YES}.
+   */
   public static String PROPERTY_NO;
   public static String TITLE_DISABLE_ZOS_UNIX;
   public static String MSG_DISABLE_ZOS_UNIX;  
@@ -106,8 +119,9 @@
   public static String InstallLauncherDialogCANCELButton;
   public static String MVSFilesubsystem_QuickFilterAlias;
   /**
-   * Like every field here this is a String, so a caller that needs it as a number has to parse the
-   * bundle text itself.
+   * Like every field here this is a String, although the bundle text stands for a number. A caller
+   * that needs the number should use {@link #getMaxQuickFilterHistorySize(int)}, which also copes
+   * with a text that is not a usable size.
    */
   public static String MAX_QUICK_FILTER_HISTORY_SIZE;
   public static String CopyCacheToShadowJobName;  
@@ -116,7 +130,8 @@
 
   /**
    * Runs once, when the class is initialized, and fills every message field before any caller can
-   * read one.
+   * read one. The static methods below depend on this as well, since they read the fields on each
+   * call.
    */
   static 
   {
@@ -131,4 +146,42 @@
   {
     // utility classes should not have a public or default constructor.
   }
+
+  /**
+   * Returns the maximum size of the quick filter history as a number, taken from the text in
+   * {@link #MAX_QUICK_FILTER_HISTORY_SIZE}.
+   * <p>
+   * Blanks around the number are ignored. A text that is not a plain integer, or that is a
+   * negative one, is not a usable size and leads to the default. Zero is a usable size.
+   *
+   * @param defaultSize the size to return if the bundle text is not a usable size; it is returned
+   *          as given, without any check
+   * @return the size from the bundle, or <code>defaultSize</code>
+   */
+  public static int getMaxQuickFilterHistorySize(int defaultSize)
+  {
+    int size;
+    try
+    {
+      size = Integer.parseInt(MAX_QUICK_FILTER_HISTORY_SIZE.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // NLS fills the field with a text of its own if the key is missing, so that case ends here too
+      return defaultSize;
+    }
+    return size < 0 ? defaultSize : size;
+  }
+
+  /**
+   * Returns the translated text for a yes/no property.
+   *
+   * @param value the value of the property
+   * @return {@link #PROPERTY_YES} if <code>value</code> is <code>true</code>, otherwise
+   *         {@link #PROPERTY_NO}
+   */
+  public static String getYesNoText(boolean value)
+  {
+    return value ? PROPERTY_YES : PROPERTY_NO;
+  }
 }
